When the project is copied into a ClearCase view, the non-VCS directories are held back from the versioned walk and copied as plain files at the end. Today every one of them lands directly in the top of the target directory, whatever its depth in the project. A non-VCS directory such as `classes/gen` ends up as `gen` in the target root, not under `classes`. The copied project then no longer finds it where its settings point.

Each non-VCS directory inside the project directory should keep its relative position in the copy. Directories outside the project directory should keep going to the target root, as they do now.

`copyProjectTo` collects the non-VCS directories with `findNonVcsDirectories` into a map keyed by `File`. `copyProjectTree` skips any directory found in that map while it walks the project path. After the copied project is opened, `copyEachDirectory(nonvcsdirs, target)` hands each key to `copyTree` with `target` as the destination. `copyTree` then creates `new File(dst, src.getName())` and copies into it.

Only the last name segment of the source directory survives. Every ancestor between the project directory and the non-VCS directory is dropped. The walk in `copyProjectTree` does skip such a directory at whatever depth it appears, because the check is a plain `items.containsKey(file)` on each listed child. So nested non-VCS directories are really left out of the walk and then put back in the wrong place.

Example: the project directory is /p, the target is /view/p, and the non-VCS directory is /p/classes/gen. The present lines copy it to /view/p/gen. The expected place is /view/p/classes/gen, inside the `classes` directory that `copyProjectTree` has just created with mkdir. A top-level non-VCS directory /p/bak goes to /view/p/bak under both the old and the new logic.

The fix belongs in `copyEachDirectory`. `copyTree` itself is correct: it copies `src` as a child of `dst`, so it only needs the right parent. I add a small static helper. It walks up from the directory's parent until it meets the project directory, rebuilding the same chain of names under the target. It recurses instead of collecting names in a list, which keeps the imports as they are. It compares absolute files. When the walk reaches a null parent without meeting the project directory, the helper returns null.

For /p/classes/gen, the parent /p/classes is not /p. The helper recurses on /p/classes, whose parent /p matches, so it returns /view/p. It then appends "classes" and gives /view/p/classes, and `copyTree` creates /view/p/classes/gen.

The project directory is `source`, computed from `activeProject.getProjectPath().getFileObject()`. That is the same root `copyProjectTree` is started with, and it is already in scope at the call, so `copyEachDirectory` takes it as an extra parameter. The method is private and has only this caller, so the signature change stays inside the class.

On edge cases: a non-VCS directory outside the project directory, such as an output path elsewhere on disk, never meets the project directory on the way up. The helper returns null and the caller falls back to the target root, which keeps today's behaviour for those. Nested non-VCS entries that are both in the map work regardless of the map's iteration order. If the inner one comes first, `copyTree`'s `mkdirs` creates the missing parent as a plain directory and the outer copy later fills it. If the outer one comes first, the inner copy simply writes the same files again at the same place. Normal parents already exist in the view, because the walk ran mkdir for every directory not in the map. The comparison uses absolute paths but does not canonicalise. A project path containing ".." segments would probably need the keys to be shaped the same way, which `containsKey` in the walk already assumes.

Two comments become inaccurate and need correcting. The `copyTree` parameter description calls `dst` the root directory of the view, but it is now the matching parent. The step list on `copyProjectTo` says the non-VCS directories are copied into the target; it should say they go to their matching places in it.

A test should pin three cases for a project at /p copied to /view/p. A nested /p/classes/gen must arrive at /view/p/classes/gen. A top-level /p/bak must still arrive at /view/p/bak. A directory outside /p must still arrive in /view/p under its own name.

@@ -49,8 +49,8 @@
    * VCS controlled target.
    *
    * @param src The directory to grab the children from.
-   * @param dst The root directory in the VCS controlled view - checked out and ready for the
-   *   children to be added.
+   * @param dst The directory in the VCS controlled view that receives the copy of src; for a
+   *   non-VCS directory this is the target directory matching src's parent in the project.
    */
   private void copyTree(File src, File dst) {
     // Only directories under the non-VCS map come here, so their content is copied as plain files
@@ -97,10 +97,36 @@
     }
   }
 
-  private void copyEachDirectory(Map items, File dst) {
+  /**
+   * Copies each held-back directory to the place in dst that matches its position below srcRoot.
+   * Directories that do not lie below srcRoot go directly into dst.
+   */
+  private void copyEachDirectory(Map items, File srcRoot, File dst) {
     for (Iterator i = items.keySet().iterator(); i.hasNext();) {
-      copyTree((File)i.next(), dst);
-    }
+      File dir = (File)i.next();
+      File parent = mapParentInto(dir, srcRoot, dst);
+      if (parent == null) {
+        // Directories outside the project directory keep going to the top of the target.
+        parent = dst;
+      }
+      copyTree(dir, parent);
+    }
+  }
+
+  /**
+   * Returns the directory below dst that corresponds to the parent of dir below srcRoot, or null
+   * when dir does not lie below srcRoot.
+   */
+  private static File mapParentInto(File dir, File srcRoot, File dst) {
+    File parent = dir.getAbsoluteFile().getParentFile();
+    if (parent == null) {
+      return null;
+    }
+    if (parent.equals(srcRoot.getAbsoluteFile())) {
+      return dst;
+    }
+    File mapped = mapParentInto(parent, srcRoot, dst);
+    return mapped == null ? null : new File(mapped, parent.getName());
   }
 
   /**
@@ -182,7 +208,7 @@
 
   /**
    * Steps run in a fixed order: save open nodes and the project, close it, copy and add the tree,
-   * open the copy, then copy the non-VCS directories into the target.
+   * open the copy, then copy the non-VCS directories to their matching places in the target.
    */
   private void copyProjectTo(File target) throws Exception {
     reportStatus(Res.savingProjectStatus);
@@ -223,8 +249,8 @@
       ClearCaseHelper.addIgnoreFiles(Project.getProject(targetUrl));
       // Now open the copied project.
       ClearCaseHelper.openProjectInBrowser(targetUrl, true, activeProject);
-      // Now add the ignore directories
-      copyEachDirectory(nonvcsdirs, target);
+      // Now add the ignore directories, each at its own relative position below the target.
+      copyEachDirectory(nonvcsdirs, source, target);
     } finally {
       // Flushed even on failure, so cached ClearCase state does not outlive the copy.
       ClearCaseHelper.flushState();
